The data viewer's channel checks all live in one long test. If the network answer is wrong, the key-value store, toast, routing and exit checks never run, so one fault hides every later one. Calls earlier in the sequence also leave state behind for later calls. Each channel should be checked on its own freshly opened data viewer. The checks also leave gaps. Nobody checks that a second save under the same key replaces the first, or that other keys stay separate. Nobody checks that routing starts nothing extra, or that the page was still running before exit.

Today `dataViewerChannelsAnswer` logs in as 10001, opens the data viewer through `dataCenter()`, and then works through five channels in sequence. First comes `network`, waited on through `net.answered`. Then `userInfo` with a save and a get, then `utils` `showToast`, then `pushutil` and the three `navigator` `pushNativeRoute` calls paired with `opened(page)`, and finally `navigator` `exit`. Every assertion sits in one method. The first failure stops it, and the later channels go unchecked until that one is fixed. The single method also makes the order matter. The exit check only runs after four pushes have already started activities from the page, so it never shows that `exit` alone finishes a page that was running.

I want one test per channel. They share a setup that logs in and opens the viewer, and I put that in a `@Before` method that stores the page in a field. JUnit's `@Before` needs only an import of `org.junit.Before` next to the file's `org.junit.Test`, and Robolectric gives each test a fresh application. Each channel therefore meets a page that no earlier call has touched. `dataCenter()` stays static with its signature unchanged. Another test in the program calls `FlutterScreensTest.dataCenter()` directly to get the page, and that call compiles and behaves as before.

I considered a helper that each test calls by hand, such as a private method returning the opened page. It would repeat the login and the open in every test, and a new test could forget the login. The `@Before` route states once that every test here starts logged in on the data viewer. The field named `page` also lets the existing lines that read `page` keep their text word for word, and only the local declaration disappears.

The split gives five tests. The network test keeps its `Dart net` local, which the lambda in `Mine.waitFor` captures as before, along with its assertion that the answer contains the user's name. The toast test keeps its single call and its `ShadowToast` check. The routing test keeps `Screens.drain(page)` together with its comment, because `dataCenter()` itself drains only `home`, and any activity the page starts while loading must be cleared before pairing. The exit test keeps `Dart.call(page, "navigator", "exit")` followed by the `isFinishing` assertion and its comment.

While splitting, I also sharpen what each test pins down. For `userInfo`, the present check only shows that a value saved once can be read back. A store that ignored later writes, or that kept one slot for all keys, would pass it. So after the v1 check I save "v2" under "labor" and expect "v2" back. Then I save "w1" under "labor2" and expect "w1" from "labor2" while "labor" still reads "v2". The existing comment says the value is read with no wait, so the channel answers during the call. The new reads follow that same pattern, so the comment still holds for them.

For routing, each `opened(page)` call reads and removes one started intent, so the loop proves that each route starts its paired activity. It does not prove that nothing else started. A route that launched two activities would leave one behind unnoticed. After the loop I assert that `opened(page)` returns null, and the helper's own comment says that null means no activity started since the last read. With the current routes, the first three reads give the class names of `AppMineNotesActivity`, `AppMineInviteActivity` and `HomeCommercialCollegeActivity`, and the fourth gives `StoreAnalysisActivity`. The read after those must now give null, where before it was never made.

For exit, I first assert that `page.isFinishing()` is false right after setup, then make the exit call, then keep the existing check that it is true. Without the first check, a page that was already finishing for some unrelated reason would pass. With it, the test shows that `exit` causes the state change. This needs `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`, and `org.junit.Before` next to `org.junit.Test`.

Take the saved value as an example. Under the present lines, saving "v1" under "labor" and reading "labor" gives "v1", and that is the last word on the store. Under the new lines, the same read still gives "v1". A second save of "v2" then makes the read give "v2". A save of "w1" under "labor2" makes "labor2" read "w1" and leaves "labor" at "v2". A store that kept the first write would fail at the "v2" check. One that shared a slot across keys would fail at the final "labor" read.

Nothing here loosens a check. Every assertion from the single method survives in one of the new tests with the same expected values and messages, and the additions only narrow what passes. The file header still describes the class, since it opens the viewer and calls the same channels with the same checks. The `@Before` javadoc says why the setup is shared, and the split lines are otherwise the file's own lines under new method names.

@@ -16,12 +16,15 @@
 import com.syritra.yiban.ui.activity.mine.StoreAnalysisActivity;
 import com.syritra.yiban.ui.activity.mine.AppMineNotesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private FlutterBaseActivity page;
+
+    /** Each test starts logged in on a fresh data viewer, so one failing channel hides no other. */
+    @Before
+    public void openDataViewer() throws Exception {
+        Screens.login(10001);
+        page = dataCenter();
+    }
+
     @Test
-    public void dataViewerChannelsAnswer() throws Exception {
-        Screens.login(10001);
-        FlutterBaseActivity page = dataCenter();
+    public void networkAnswersWithUserCentre() throws Exception {
 
         Dart net = Dart.call(page, "network", "GET", "url", "yiban-app/api/userCenter/v1.0.0/myself", "params", new java.util.HashMap<>());
         Mine.waitFor(() -> net.answered);
         // The server's answer to the user-centre request must carry the logged-in user's name.
         assertTrue(String.valueOf(net.value), String.valueOf(net.value).contains("林晓"));
+    }
 
+    @Test
+    public void userInfoKeepsLastSavedValue() throws Exception {
         Dart.call(page, "userInfo", "saveLaborInfo", "key", "labor", "value", "v1");
         // The value is read right after the call, with no wait, so the channel must answer during
         // the call; the saved value must come back unchanged.
         assertEquals("v1", Dart.call(page, "userInfo", "getLaborInfo", "key", "labor").value);
+        // A second save under the same key replaces the first.
+        Dart.call(page, "userInfo", "saveLaborInfo", "key", "labor", "value", "v2");
+        assertEquals("v2", Dart.call(page, "userInfo", "getLaborInfo", "key", "labor").value);
+        // A value saved under another key leaves the first key's value alone.
+        Dart.call(page, "userInfo", "saveLaborInfo", "key", "labor2", "value", "w1");
+        assertEquals("w1", Dart.call(page, "userInfo", "getLaborInfo", "key", "labor2").value);
+        assertEquals("v2", Dart.call(page, "userInfo", "getLaborInfo", "key", "labor").value);
+    }
 
+    @Test
+    public void utilsShowsToast() throws Exception {
         Dart.call(page, "utils", "showToast", "message", "已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void routesStartTheirActivities() throws Exception {
         // Cleared so opened() pairs each channel call below with the activity it starts.
         Screens.drain(page);
         Dart.call(page, "pushutil", "pushTo", "routeName", "yiban://mynotes");
@@ -80,6 +106,14 @@
             Dart.call(page, "navigator", "pushNativeRoute", "route", r[0]);
             assertEquals(r[1], opened(page));
         }
+        // No route started anything beyond its paired activity.
+        assertNull(opened(page));
+    }
+
+    @Test
+    public void exitFinishesPage() throws Exception {
+        // The page is still running until "exit" is called.
+        assertFalse(page.isFinishing());
         Dart.call(page, "navigator", "exit");
         // "exit" must finish the Flutter page.
         assertTrue(page.isFinishing());
